The Vueling route reload deletes every VUE/VY route and rebuilds the list, yet it reports almost nothing about what it did. An empty market list and skipped markets with a missing code leave no trace, and neither does the number of routes written. When the airport-group lookup fails, it logs one error for each retry, which can mean several per market. Each failed insert is reported as "Ruta repetida", misspelt and without its cause. Operators need one clear summary of each reload and a precise reason for every anomaly, and results and exceptions must not change.

The reload in `convertProviderToBv` reads the GetMarkets answer. If the market list is present and not empty, it calls `esbCompanyiaInterface.deleteCompanyRoute("VUE", "VY")` and then inserts one route for every combination of origin and destination, widened with the group codes from `getAirportGroups`. It logs in only two places. The catch around each insert logs "Ruta repetida:" + "VY" + " oriigen:" + ori + " destino:" + des, and the outer catch logs the bare exception. A run that succeeds leaves no record of its size. A run that does nothing leaves no record either.

That is a real gap, because this method is the only thing that maintains the stored routes. Callers get an empty `TransportRouteRS` back, as the comment on the return says. The operation class takes the bean, calls `convertBvToProvider` and then `convertProviderToBv`, and ignores the result. The only sign that a reload happened is the change in the route table. If the table looks wrong afterwards, nothing shows whether the supplier sent zero markets, whether markets were dropped for a null `getFromCode()` or `getToCode()`, or whether inserts failed.

I want four diagnostics and no change in behaviour. The first is an info line before the delete with the market count. The second is a warning when the list is null or empty, naming which of the two, because in that case nothing is deleted or inserted. The third is a warning for every market that is discarded for a missing code, showing both codes. The fourth is one summary line at the end with markets received, discarded, widened with groups, inserted and failed, plus the size of the group map.

The counters must be declared before the `try`, as plain ints and a `routesDeleted` flag, so the outer catch can use them. That catch is the most important place to improve. A failure after `deleteCompanyRoute` has run leaves a partly rebuilt table, and today the log shows only the stack trace. The new message gives the response length, whether the delete happened, and how many inserts succeeded or failed before the exception. With that, nobody has to guess whether the VUE/VY routes are now empty. The exception thrown stays `TransportException` with `EXCEPTION_GENERAL_CONVERTER`.

For the informational lines I use `java.util.logging.Logger` in a static field. The only `LogWriter` call this class makes is `logError`, in its forms with and without a message. Routing a normal summary through an error channel would make every healthy nightly reload look like a failure. The JDK logger comes with the standard library and needs nothing new on the classpath. Real errors keep going through `LogWriter.logError` exactly as before, so existing alerting on those errors still works. The per-market widening detail is logged at FINE and guarded by `isLoggable(Level.FINE)`, so the list concatenation costs nothing when that level is off.

The per-insert failure message is also worth fixing. The catch takes any `Exception`, so calling every failure a repeated route is a guess. The new text says the route was not inserted, says it may be a repeated route, and includes the company, carrier, origin, destination, the market that produced the pair and `e.getMessage()`. The exception is still passed to `logError`, and the loop still continues, so the comment above the `try` stays true.

The group lookup is the trickiest part. `getAirportGroups` caches only when the lookup returns entries. If it throws `ServiceIntegrationException` or returns nothing, `airportGroups` stays null and every later call tries again. When the lookup fails, the market loop calls it twice per market: once for the origin and once for the destination. With an unavailable lookup, a market list of a few hundred entries gives a few hundred or more identical error logs. That drowns the real insert failures.

I could fetch the map once into a local variable per reload. That would change how many times `intAirportInterface` is called, and the task asks for diagnostics only. Instead I add an instance flag, `airportGroupsWarningLogged`. The first failure or empty result is reported, as an error through `LogWriter` for an exception or as a warning for an empty list; later retries that throw log only at FINE, and later empty results log nothing. The class is prototype-scoped and the operation takes a fresh bean each time, so the flag resets with every reload. Each reload therefore says once that routes are going in without group widening. The retry behaviour, and the comment about callers checking for null, stay as they are. The summary reads the `airportGroups` field directly rather than calling `getAirportGroups()`, so it cannot trigger one more lookup.

Inside the loop that builds the map, two silent behaviours get a voice. Null entries are already skipped, and now they are counted and reported in a FINE line together with the number of IATA codes and records loaded. A repeated IATA code already keeps the last group read. Since `HashMap.put` returns the previous value, I can warn when a code moves from one group to a different one. A duplicate with the same group gives no warning. I extend the comment there so it mentions the report.

One edge case sits in the code today without a word. A market whose `JAXBElement` wrappers exist but hold null values passes the null check, and `origin` or `destiny` becomes null. The code then tries inserts with a null end. I only add a warning that shows both values and says the inserts are still attempted. Skipping such a market would change which inserts happen.

Take a list of two markets. The first is BCN→MAD, with BCN mapped to group G1 and MAD in no group. The second has a present `FromCode` and a null `ToCode`. Today the delete runs, the second market is skipped with no trace, and two routes are inserted, BCN-MAD and G1-MAD, without a word. With the new lines the reload logs, in order, "GetMarkets devuelve 2 mercados; se reemplazan las rutas VUE/VY", then at FINE the widened lists [BCN, G1] and [MAD], then a warning that one market was discarded with "destino=null". It ends with "mercados=2 descartados=1 con grupos=1 insertadas=2 fallidas=0" and the group-map size. If the second insert throws, the summary shows insertadas=1 fallidas=1 and the error line names G1-MAD and the market BCN-MAD.

Take an answer whose market list is present but empty. Today nothing happens, the stored routes stay as they were, and the log is silent. From the log it cannot be told apart from a successful reload. After the change, a single warning says "lista vacia" and that the VUE/VY routes are not modified. The returned object and the untouched table are the same as before.

Nothing else in the file needs to change. `convertBvToProvider` already logs its only failure. The validate methods hold no logic to report on. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No public name, return value or thrown exception changes, so the operation class compiles and behaves as it does now.

A test should mock `esbCompanyiaInterface` and `intAirportInterface` and attach a handler to the class logger. It should check that an empty list calls neither delete nor insert and emits the warning. It should check that one throwing insert produces the counts above in the summary. It should check that a group lookup throwing on every call gives exactly one `LogWriter` error per instance, while the lookup is still attempted each time. It should also check that an exception from `deleteCompanyRoute` still surfaces as `TransportException` with "rutas borradas=false" in the logged message.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,6 +48,12 @@
 	 * one entry.
 	 */
 	private HashMap<String, String> airportGroups = null;
+	
+	/** Informational traces of the route reload; errors keep going through LogWriter. */
+	private static final Logger LOGGER = Logger.getLogger(ConverterRouteVueling.class.getName());
+	
+	/** Set once missing airport groups have been reported, so one reload reports them only once. */
+	private boolean airportGroupsWarningLogged = false;
 	
 	/** Interfaz con el componente esbCompany */
 	@Autowired
@@ -75,6 +83,12 @@
 	public BarMasterRS convertProviderToBv(String response, BarMasterRQ barMasterRQ) throws TransportException {
 
 		TransportRouteRS result = new TransportRouteRS();
+		int marketsReceived = 0;
+		int marketsSkipped = 0;
+		int groupedMarkets = 0;
+		int routesInserted = 0;
+		int routesFailed = 0;
+		boolean routesDeleted = false;
 		try {
 
 			//saco ruta
@@ -86,15 +100,30 @@
 			//lleno ruta.
 			if (supplierRoutesResponse!=null && supplierRoutesResponse.getVuelingMarket().size()>0){
 				
+				marketsReceived = supplierRoutesResponse.getVuelingMarket().size();
+				LOGGER.info("GetMarkets devuelve " + marketsReceived + " mercados; se reemplazan las rutas VUE/VY");
+				
 				//borro las rutas "VUE" - "VY"
 				esbCompanyiaInterface.deleteCompanyRoute("VUE", "VY");
+				routesDeleted = true;
 				
 				for (VuelingMarket vuelingMarket : supplierRoutesResponse.getVuelingMarket()){
 					
 					//ruta directa
-					if (vuelingMarket.getFromCode() == null || vuelingMarket.getToCode() == null) continue;
+					if (vuelingMarket.getFromCode() == null || vuelingMarket.getToCode() == null) {
+						marketsSkipped++;
+						LOGGER.warning("Mercado Vueling descartado por codigo nulo: origen="
+								+ (vuelingMarket.getFromCode() == null ? "null" : vuelingMarket.getFromCode().getValue())
+								+ " destino="
+								+ (vuelingMarket.getToCode() == null ? "null" : vuelingMarket.getToCode().getValue()));
+						continue;
+					}
 					String origin = vuelingMarket.getFromCode().getValue();
 					String destiny = vuelingMarket.getToCode().getValue();
+					if (origin == null || destiny == null) {
+						LOGGER.warning("Mercado Vueling con codigo vacio: origen=" + origin + " destino=" + destiny
+								+ "; se intenta insertar igualmente");
+					}
 					
 					//grupos donde entra la ruta.
 					List<String> origins = new ArrayList<String>();
@@ -112,6 +141,14 @@
 					
 					if (getAirportGroups() != null && getAirportGroups().get(destiny)!=null){
 						destinys.add(getAirportGroups().get(destiny));
+					}
+					
+					if (origins.size() > 1 || destinys.size() > 1) {
+						groupedMarkets++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Mercado " + origin + "-" + destiny + " ampliado con grupos: origenes=" + origins
+									+ " destinos=" + destinys);
+						}
 					}
 					
 					//inserto las rutas/s.
@@ -121,16 +158,29 @@
 							// route, is logged and the loop continues.
 							try {
 								esbCompanyiaInterface.insertCompanyRoute("VUE", "VY", ori , des);
+								routesInserted++;
 							} catch (Exception e) {
-								LogWriter.logError(ConverterRouteVueling.class, "Ruta repetida:" + "VY" + " oriigen:" + ori + " destino:" + des, e, true);
+								routesFailed++;
+								LogWriter.logError(ConverterRouteVueling.class, "Ruta no insertada (posible ruta repetida) compania:VUE carrier:VY"
+										+ " origen:" + ori + " destino:" + des + " mercado:" + origin + "-" + destiny
+										+ " causa:" + e.getMessage(), e, true);
 							}
 						}	
 					}
 				}
+				
+				LOGGER.info("Rutas VUE/VY recargadas: mercados=" + marketsReceived + " descartados=" + marketsSkipped
+						+ " con grupos=" + groupedMarkets + " insertadas=" + routesInserted + " fallidas=" + routesFailed
+						+ " grupos de aeropuerto=" + (airportGroups != null ? airportGroups.size() : 0));
+			} else {
+				LOGGER.warning("GetMarkets sin mercados (" + (supplierRoutesResponse == null ? "lista nula" : "lista vacia")
+						+ "); no se modifican las rutas VUE/VY");
 			}
 			
 		} catch(Exception e) {
-			LogWriter.logError(ConverterRouteVueling.class, e, true);
+			LogWriter.logError(ConverterRouteVueling.class, "Error recargando rutas VUE/VY: respuesta de "
+					+ (response != null ? response.length() : 0) + " caracteres, rutas borradas=" + routesDeleted
+					+ ", mercados=" + marketsReceived + ", insertadas=" + routesInserted + ", fallidas=" + routesFailed, e, true);
 			throw new TransportException(TransportExceptionEnum.Error.EXCEPTION_GENERAL_CONVERTER, e);
 		}
 		
@@ -164,17 +214,34 @@
 					
 					airportGroups = new HashMap<String, String>();
 					
+					int nullEntries = 0;
 					for (IntMapAirportgroup intMapAirportgroup:intMapAirportgroups){
 						if (intMapAirportgroup!=null){
 							// Null entries are skipped; a repeated IATA code keeps the last group
-							// read.
-							airportGroups.put(intMapAirportgroup.getIataCode(), intMapAirportgroup.getGroupCode());
+							// read, and a change of group is reported.
+							String previousGroup = airportGroups.put(intMapAirportgroup.getIataCode(), intMapAirportgroup.getGroupCode());
+							if (previousGroup != null && !previousGroup.equals(intMapAirportgroup.getGroupCode())) {
+								LOGGER.warning("Codigo IATA " + intMapAirportgroup.getIataCode() + " en varios grupos: se usa "
+										+ intMapAirportgroup.getGroupCode() + " en lugar de " + previousGroup);
+							}
+						} else {
+							nullEntries++;
 						}
 					}
+					LOGGER.fine("Grupos de aeropuerto cargados: " + airportGroups.size() + " codigos IATA de "
+							+ intMapAirportgroups.size() + " registros, " + nullEntries + " nulos");
+				} else if (!airportGroupsWarningLogged) {
+					airportGroupsWarningLogged = true;
+					LOGGER.warning("Sin grupos de aeropuerto; las rutas VUE/VY se insertan solo entre aeropuertos");
 				}
 				
 			} catch (ServiceIntegrationException e) {
-				LogWriter.logError( ConverterRouteVueling.class, e, true);
+				if (!airportGroupsWarningLogged) {
+					airportGroupsWarningLogged = true;
+					LogWriter.logError( ConverterRouteVueling.class, "No se pueden leer los grupos de aeropuerto; las rutas VUE/VY se insertan solo entre aeropuertos", e, true);
+				} else {
+					LOGGER.fine("Lectura de grupos de aeropuerto fallida de nuevo: " + e.getMessage());
+				}
 			}			
 		}
 
